Patrolling enemies always treat their waypoints as a closed loop. After the last waypoint they walk straight back to the first. For a path laid out as a line, such as a guard pacing a corridor or a bridge, that means a long diagonal trip across the map, often through walls or water, instead of retracing the route. I'd like an opt-in back-and-forth patrol mode, where the enemy walks to the end of its path and then returns through the same waypoints in reverse. Loaded enemies must keep looping exactly as they do today unless the mode is switched on.

In update, a patrolling enemy (state 1) picks its target as the waypoint after pathIndex. It computes pathIndex + 1 and wraps to 0 once that reaches waypoints.length. When the enemy arrives, the do loop in the arrival branch moves pathIndex forward with the same wrap. It then takes that waypoint's wait time and text, and for a teleport waypoint it places the enemy on the following waypoint, again found by pathIndex + 1 with a wrap. So pathIndex always names the waypoint last reached. The route is fixed as 0, 1, ..., n-1, 0, 1, and so on.

That suits a ring-shaped path. It does not suit a straight one. With four waypoints along a corridor, the enemy goes from waypoint 3 straight to waypoint 0. The inherited directionTo and move only step toward a target cell and never follow the path, so the enemy cuts across whatever lies between the two ends. Today the only workaround is to list the waypoints twice in the data (0, 1, 2, 3, 2, 1). That doubles the data and duplicates every wait and text entry.

The stored enemy format stays exactly as it is. load reads a fixed sequence of fields and must keep doing so, so the new mode cannot come from the stream. Instead I add a public boolean, pingPong, beside the other public state. It is false by default, and game code or a test can set it after load. Every existing enemy then keeps looping. I also add an int pathStep that holds the current direction of travel, 1 forward or -1 back. The constructor sets pathStep to 1 and pingPong to false. spawnAt sets pathStep back to 1 in the same branch where it resets pathIndex to 0, so a respawned patroller always starts forward.

The target choice, the arrival step and the teleport placement all ask the same question: which waypoint comes after this one. So I move that logic into one private method, nextWaypoint. In loop mode it returns pathIndex + 1, wrapping to 0, which matches the present expression for any length. In back-and-forth mode it returns pathIndex + pathStep. If that falls outside the array, it returns pathIndex - pathStep instead, which is the waypoint behind. If even that is out of range, it returns 0. A path of one waypoint or none returns 0 straight away, which matches the present wrap: 0 + 1 >= 1 gives 0. An empty array still fails on waypoints[0], as it does today.

nextWaypoint does not change any state. That matters because update calls it every frame in state 1 once the wait has run out, just to choose a target. Only arrival may change the index and the direction. For that I add advanceWaypoint. It takes nextWaypoint's answer, and in back-and-forth mode it reverses pathStep when the answer is not pathIndex + pathStep. Then it stores the answer in pathIndex. Only the turn-around case produces that mismatch. The reversal therefore happens exactly once at each end.

An alternative is to compute the reversed index inline in the three places. That is how the present code repeats its wrap three times. With direction in play, though, the three copies would have to agree on when to flip, and a mismatch between the target and the arrival index would send the enemy to one waypoint while taking the wait and text of another. A single source of truth avoids that.

Here is an example with four waypoints and the enemy having just reached waypoint 3, so pathIndex is 3. The present code computes a target index of 4, wraps it to 0, and the visit order continues 0, 1, 2, 3, 0, 1. With pingPong set and pathStep 1, nextWaypoint finds 4 out of range and returns 3 - 1 = 2. On arrival, advanceWaypoint sees that 2 is not 3 + 1, so pathStep becomes -1 and pathIndex becomes 2. The next target is 2 - 1 = 1, then 0. At 0, the value -1 is out of range, so the target is 0 - (-1) = 1 and pathStep flips back to 1. The order is 0, 1, 2, 3, 2, 1, 0, 1.

With exactly two waypoints, both modes give 0, 1, 0, 1. In back-and-forth mode the direction flips at every arrival after the first, and nothing visible changes. With one waypoint, the target is always 0, and pathStep toggles harmlessly on each arrival.

Teleport waypoints keep their meaning: the enemy is placed on the waypoint that follows, now in the current direction of travel. In the do loop, the teleport branch asks nextWaypoint where to put the enemy. The next pass through the loop then calls advanceWaypoint, which asks nextWaypoint again with the same pathIndex and pathStep. So the placement and the new pathIndex agree. At the forward end of a back-and-forth path, a teleport flag on the last waypoint sends the enemy to the one before it. That is the natural reading, because that is the next stop. A path made entirely of teleport waypoints still never leaves the loop, just as it does today, and this change does not try to address that.

Fleeing, chasing and returning do not touch pathIndex or pathStep. restoreSaved puts the enemy back into state 1 with both values as they were, so an interrupted patroller resumes in the same direction. The wander state's blocked-step skip increments pathIndex only in state 2 and uses its own pattern bounds, so it is unaffected. If a caller switches pingPong off mid-route, loop mode ignores pathStep. If it is switched on again, a stale -1 just means the enemy continues backward, which is valid.

I also update the comments that the new behaviour would make false. The header now notes that patrols loop unless back-and-forth mode is on. The patrol target comment and the arrival comment no longer say that the next waypoint is always the one after, wrapping to 0.

A test should build an Enemy with a waypoint array, give it movementType 0 and a stepDelay, call spawnAt, and drive update until each arrival. In the default mode the recorded pathIndex sequence must stay 0, 1, 2, 3, 0. With pingPong set it must become 0, 1, 2, 3, 2, 1, 0, 1. A second case should pin down that a single-waypoint path keeps targeting waypoint 0 in both modes. A third should check that a teleport flag on the last waypoint in back-and-forth mode puts the enemy on the second-to-last one.

@@ -6,7 +6,8 @@
  * directionTo and move. update returns true when the strategy's position comes within attack
  * range. Tuning values (attack and rearm distances, leashFactor, wander patterns) and the
  * screenPos scratch array are static and shared by all enemies. load must come before spawnAt,
- * which uses the loaded movementType, stepDelay and aggroRange.
+ * which uses the loaded movementType, stepDelay and aggroRange. A patrol loops through its
+ * waypoints unless pingPong is set, in which case it walks the path to its end and back again.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
         }
         moving = false;
         onScreen = true;
+        pingPong = false;
+        pathStep = 1;
         armed = true;
         facing = TextUtil.random(2) == 0 ? 1 : 0;
     }
@@ -172,6 +175,48 @@
         animTimer = 0;
         animForward = true;
         animFrame = 0;
+    }
+
+    /**
+     * The waypoint a patrolling enemy heads for after pathIndex. In loop mode it is the next one,
+     * wrapping to 0 after the last. In back-and-forth mode it is the next one in the direction of
+     * travel, or the one behind when that would leave the path, e.g. with four waypoints,
+     * pathIndex 3 and pathStep 1 it is 2. A path of one waypoint always gives 0. Nothing is
+     * changed, so update may ask every frame.
+     */
+    private int nextWaypoint()
+    {
+        int count = waypoints.length;
+        if(count <= 1)
+            return 0;
+        int next;
+        if(!pingPong)
+        {
+            next = pathIndex + 1;
+            if(next >= count)
+                next = 0;
+            return next;
+        }
+        next = pathIndex + pathStep;
+        // at either end the enemy turns around and heads for the waypoint behind it
+        if(next < 0 || next >= count)
+            next = pathIndex - pathStep;
+        if(next < 0 || next >= count)
+            next = 0;
+        return next;
+    }
+
+    /**
+     * Moves pathIndex on to the waypoint given by nextWaypoint. In back-and-forth mode the
+     * direction of travel is reversed when that waypoint is not the one ahead, which happens only
+     * at the ends of the path.
+     */
+    private void advanceWaypoint()
+    {
+        int next = nextWaypoint();
+        if(pingPong && next != pathIndex + pathStep)
+            pathStep = -pathStep;
+        pathIndex = next;
     }
 
     private void restoreSaved()
@@ -258,10 +303,9 @@
             {
                 moving = true;
                 waitTimer = 0;
-                int j2;
-                // Patrol heads for the waypoint after pathIndex, wrapping to 0 after the last.
-                if((j2 = pathIndex + 1) >= waypoints.length)
-                    j2 = 0;
+                // Patrol heads for the waypoint after pathIndex: the next one, wrapping to 0 after
+                // the last, or in back-and-forth mode the next one in the direction of travel.
+                int j2 = nextWaypoint();
                 targetX = waypoints[j2].position[0];
                 targetY = waypoints[j2].position[1];
             } else
@@ -372,12 +416,12 @@
                     if(state == 1)
                     {
                         // On arriving, the enemy takes the waypoint's wait and text. A teleport
-                        // waypoint places it on the following one, and the loop repeats there, so
-                        // a run of teleport waypoints is passed in one frame.
+                        // waypoint places it on the following one in the direction of travel, and
+                        // the loop repeats there, so a run of teleport waypoints is passed in one
+                        // frame. In back-and-forth mode the direction turns at either end.
                         do
                         {
-                            if(++pathIndex >= waypoints.length)
-                                pathIndex = 0;
+                            advanceWaypoint();
                             waitTimer = waypoints[pathIndex].waitTime;
                             showingText = waypoints[pathIndex].showText;
                             if(showingText)
@@ -390,9 +434,7 @@
                             }
                             if(waypoints[pathIndex].teleport)
                             {
-                                int k3;
-                                if((k3 = pathIndex + 1) >= waypoints.length)
-                                    k3 = 0;
+                                int k3 = nextWaypoint();
                                 cellX = waypoints[k3].position[0];
                                 cellY = waypoints[k3].position[1];
                             }
@@ -494,6 +536,8 @@
         } else
         {
             pathIndex = 0;
+            // a patrol always sets off forward along its path
+            pathStep = 1;
         }
         // Squared once here so update can compare against squared distances.
         aggroRangeSq = aggroRange * aggroRange;
@@ -536,6 +580,16 @@
     public boolean special;
     public boolean armed;
     /**
+     * When set, a patrolling enemy walks its waypoints to the last one and then back through them
+     * in reverse, instead of going from the last one straight to the first. Off by default and not
+     * read by load, so loaded paths keep looping.
+     */
+    public boolean pingPong;
+    /**
+     * Direction of travel along the waypoints in back-and-forth mode: 1 forward, -1 back.
+     */
+    public int pathStep;
+    /**
      * The leash limit in tenths of the squared aggro range.
      */
     public static int leashFactor;
